The fight tests leave several outcomes unpinned. Every paid win has the winner as the top damager, so nothing shows who is paid, with the default config, when the last hit comes from someone else. Nothing covers stopping a fight partway: no winner, no reward, and a next fight that starts at full life without earlier hits. Real damage is only tried with a hit that lands exactly on zero. Wins after a ranking reset are not checked. The tool test never confirms the life after the reload. These are the behaviours players argue about, so they should be tested.

The class fights a crystal on the stand-in server and checks console output by substring. The first test turns `activeMultipleTop` on and checks that both damagers are paid: Alex with 10 diamonds for three hits, Bob with 5 for one. Alex also lands the last hit, so he is both the winner and the top damager. The second test has a single hit from Bob, so again the winner and the only damager are the same player. No test tells apart the two ideas the first test's name puts together, "the last one" and "the top damagers". A plugin that simply paid the winner would pass the second test.

The first new case uses the default config, where `activeMultipleTop` is probably off. The first test's comment says "With activeMultipleTop set", which suggests that off is the default. On a nexus with 3 life, Bob hits once and shoots once, and Alex lands the final hit. Under the current lines, nothing decides whether Alex or Bob gets "/give ... diamond 10" here. The new case expects "Alex just won the nexus A.", "/give Bob diamond 10", and no "/give Alex". That pins down that the reward follows damage and not the breaking blow, and that without the multiple-top option only one player is paid. The life checks along the way, "Nexus (2)" and then "Nexus (1)", also confirm that a shot and a hit each take one life, as the first test already shows for this default mode.

The second gap is stopping. The only `/znexus stop` calls are in the hologram and board tests. They check that the hologram is deleted and the objective removed, but not what happens to the fight itself. A stop should give no winner, no reward and no break or win event. A respawned nexus should start from the full life with an empty damage table. If damage carried over between spawns, a player who hit a nexus that was then stopped would share the reward of a later fight. That would be a real unfairness and would be hard to notice by playing.

For the stop case I use the file's own `Recorder`, registered the same way the first test registers it. After one hit from Alex the life reads "Nexus (2)". After "Alex /znexus stop A" the output must not contain "won the nexus" or "/give", no crystals may remain, and the recorder must hold exactly one NexusDamageEvent and no NexusBreakEvent or NexusWinEvent. I count with the stream-filter-count form the first test already uses, so no new import is needed.

The second half of the stop case is the part that proves the damage table is cleared. I turn `activeMultipleTop` on in this test on purpose. With the option off, a stale hit from Alex would never show, because Bob would be the top damager either way and Alex would not be paid. With the option on, a stale hit would probably make the plugin print "/give Alex diamond 5", in the same way the first test pays Bob 5 for one hit. So the case respawns with "now A", expects "Nexus (3)" again, lets Bob hit three times, and then requires "/give Bob diamond 10" and no "/give Alex". The ranking afterwards must read "#1 Bob - 1", which shows the win was recorded once, for Bob.

The spawn output should contain the name "Nexus (3)". The hologram test asserts that "is named" is absent on 1.7.10 precisely because the name normally appears when the nexus is spawned, so on the default version the spawn line should carry it. I match on "is named \"Nexus (3)\"" without the entity number. The respawned crystal gets a new id, so "#3" from the first test cannot be assumed.

The third gap is in real-damage mode. The existing test goes 10, then 6 after a hit of 4, then 1 after a hit of 5, then a hit of 1 lands exactly on zero. A hit larger than what is left is never tried, and that is where a careless subtraction would show "Nexus (-5)" or leave the crystal standing with a negative life. I add a separate case with the same config line, `damageCausedOrdamageBy1` true. A nexus with 5 life takes a hit of 3 from Bob, leaving "Nexus (2)". Then Alex hits for 7. Under the new case that blow must print "Alex just won the nexus A.", must not print any name starting with "Nexus (-", and must leave zero crystals. I keep this as its own test and do not extend the existing one, so that each test still breaks its nexus exactly once.

The tool test ends after the reload by counting Bob's two refusal messages, but it never checks what Alex's two hits did. Before the reload the life is 7: the nexus starts at 9, Alex's hit takes it to 8, and Bob's bow shot takes it to 7. The shooterless arrow is checked not to lower it. After the reload Alex hits twice, and Bob's hit and shot are refused, so the life should read 6 and then 5. I assert "Nexus (5)" and the absence of "Nexus (4)" in the same batch. That fails if a refused hit still lowered the life, and also if the reload reset or lost the nexus. It adds checks and loosens none.

The ranking test shows that `reset` empties the statistics, but not that they are written again afterwards. A reset that also left the stats file closed or detached would pass today, because the only check after it is "Nobody killed nexus!". I add one quick win after that line: create a nexus with 1 life, spawn it, and let Bob hit it. The ranking must then show "#1 Bob - 1" and nothing for Alex, whose three earlier wins were wiped. The later part of that test rewrites config.json by replacing the `activeRanking` text, and it still works after my lines, because they do not touch the config.

The file header lists what the class checks: the life after each hit, who may hit, what a win pays and records, and the add-on displays. Stopping a fight is a new subject, so I extend that sentence to mention what a stop leaves behind. Otherwise the header would undersell the class.

I considered folding the top-damager case into the second test by adding a hit from Alex first. That would change what the existing test proves, its "broken by its first hit" framing, so I write a separate test. I also considered checking the stop through the board test, but that test is built around FeatherBoard and TitleManager packets on 1.8.8. Mixing reward checks into it would make failures harder to read. The stop case belongs with `startWithPlayers` on the default server, like the other reward tests.

Some expectations here rest on behaviour I am inferring rather than reading. The first is that the default config pays only the top damager. The second is that a stop clears the damage table and does not fire break events. The third is that an overkill hit is clamped into a win. The fourth is that the reward for one hit under `activeMultipleTop` is 5. These are the behaviours the test names and comments already describe, and the point of the new cases is to hold the plugin to them. If one fails, that shows a real disagreement between the plugin and what this file claims.

@@ -1,7 +1,8 @@
 /*
  * Fights a spawned crystal on StandInServer and checks the life shown after each hit, who may hit,
- * what a win pays and records, and how add-ons display the life. Hits come from console lines such
- * as "hit Alex" or "shoot Bob", and the output is matched by substring.
+ * what a win pays and records, what stopping a fight leaves behind, and how add-ons display the
+ * life. Hits come from console lines such as "hit Alex" or "shoot Bob", and the output is matched
+ * by substring.
  */
 package fr.galdedex.znexus;
 
@@ -73,6 +74,22 @@
 	}
 
 	@Test
+	public void withoutMultipleTopOnlyTheTopDamagerIsPaidEvenIfAnotherWins() throws Exception {
+		startWithPlayers();
+		run("Alex /znexus create A 3", "Alex /znexus now A");
+		// Bob deals two of the three blows and Alex only the last one, so Alex wins the nexus
+		// while Bob stays the top damager.
+		assertSaid(run("hit Bob"), "is named \"Nexus (2)\"");
+		assertSaid(run("shoot Bob"), "is named \"Nexus (1)\"");
+		List<String> lines = run("hit Alex");
+		assertSaid(lines, "Alex just won the nexus A.");
+		// activeMultipleTop is not set, so the reward goes to the top damager alone.
+		assertSaid(lines, "/give Bob diamond 10");
+		assertNotSaid(lines, "/give Alex");
+		assertEquals(0, crystals());
+	}
+
+	@Test
 	public void aNexusBrokenByItsFirstHitHasItsWinner() throws Exception {
 		startWithPlayers();
 		run("Alex /znexus create A 1", "Alex /znexus now A");
@@ -81,6 +98,35 @@
 		assertSaid(lines, "/give Bob diamond 10");
 		// Alex never hit, so he gets nothing even though he is online.
 		assertNotSaid(lines, "/give Alex");
+	}
+
+	@Test
+	public void stoppingAFightPaysNobodyAndTheNextFightStartsAfresh() throws Exception {
+		// activeMultipleTop would pay Alex for any hit carried over into the next fight.
+		write("config.json", "{\"activeMultipleTop\": true}");
+		startWithPlayers();
+		Recorder recorder = new Recorder();
+		server.registerEvents(recorder, plugin);
+		run("Alex /znexus create A 3", "Alex /znexus now A");
+		assertSaid(run("hit Alex"), "is named \"Nexus (2)\"");
+		// Stopping removes the crystal without a winner, a reward or a break event.
+		List<String> lines = run("Alex /znexus stop A");
+		assertNotSaid(lines, "won the nexus");
+		assertNotSaid(lines, "/give");
+		assertEquals(0, crystals());
+		assertEquals(1, recorder.events.stream().filter("NexusDamageEvent"::equals).count());
+		assertEquals(0, recorder.events.stream().filter("NexusBreakEvent"::equals).count());
+		assertEquals(0, recorder.events.stream().filter("NexusWinEvent"::equals).count());
+		// The next fight starts from the full life, and Alex's hit from the stopped one no longer
+		// counts towards the reward.
+		assertSaid(run("Alex /znexus now A"), "is named \"Nexus (3)\"");
+		assertSaid(run("hit Bob"), "is named \"Nexus (2)\"");
+		assertSaid(run("hit Bob"), "is named \"Nexus (1)\"");
+		lines = run("hit Bob");
+		assertSaid(lines, "Bob just won the nexus A.");
+		assertSaid(lines, "/give Bob diamond 10");
+		assertNotSaid(lines, "/give Alex");
+		assertSaid(run("Alex /znexus ranking"), "#1 Bob - 1");
 	}
 
 	@Test
@@ -111,6 +157,9 @@
 		// refused while Alex's two hits count.
 		refused = run("hit Alex", "hit Bob", "hit Alex", "shoot Bob");
 		assertEquals(2, refused.stream().filter(line -> line.contains("[to Bob] (zNexus) You must use a diamond sword")).count());
+		// The life was 7 before the reload and only Alex's two hits count, which leaves 5.
+		assertSaid(refused, "is named \"Nexus (5)\"");
+		assertNotSaid(refused, "is named \"Nexus (4)\"");
 	}
 
 	@Test
@@ -129,6 +178,19 @@
 	}
 
 	@Test
+	public void realDamageBeyondTheRemainingLifeStillBreaksTheNexus() throws Exception {
+		write("config.json", "{\"damageCausedOrdamageBy1\": true}");
+		startWithPlayers();
+		run("Alex /znexus create A 5", "Alex /znexus now A");
+		assertSaid(run("hit Bob 3"), "is named \"Nexus (2)\"");
+		// 2 - 7 goes below zero; the hit must break the nexus rather than show a negative life.
+		List<String> lines = run("hit Alex 7");
+		assertSaid(lines, "Alex just won the nexus A.");
+		assertNotSaid(lines, "is named \"Nexus (-");
+		assertEquals(0, crystals());
+	}
+
+	@Test
 	public void rankingListsWinsMostFirstAndCanBeResetOrOff() throws Exception {
 		// The stats list Bob before Alex, which shows that the ranking sorts by wins, most first.
 		write("stats.json", "{\"wins\": {\"Bob\": 1, \"Alex\": 3}}");
@@ -139,6 +201,11 @@
 		assertSaid(run("Alex /znexus ranking 2"), "Nobody killed nexus!");
 		assertSaid(run("Alex /znexus reset"), "You have just deleted the statistics file!");
 		assertSaid(run("Alex /znexus ranking"), "Nobody killed nexus!");
+		// A win after the reset starts the statistics again from one, without Alex's old wins.
+		run("Alex /znexus create A 1", "Alex /znexus now A", "hit Bob");
+		ranking = run("Alex /znexus ranking");
+		assertSaid(ranking, "#1 Bob - 1");
+		assertNotSaid(ranking, "Alex - ");
 
 		// Relies on the config the plugin wrote containing this exact text; the reload then turns
 		// the ranking off.
